The date and time row on the prebooking details screen shows seconds, so a pickup at half past ten reads like "10:30:00". Nobody books a taxi to the second, and the extra digits make the time harder to read. The row is also formatted in the process's default locale, while its label follows the screen's own language, so the two can disagree when those differ. Show the date as it is today, with the time to the minute, and format both in the screen's language. A booking without a date and time should still give an empty row.

The value in the first row comes from prebooking?.dateTime?.format with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM). The overload with one argument applies that style to the date and to the time alike. MEDIUM suits the date, because it gives a short month name or a compact numeric date, depending on the locale. For the time, however, MEDIUM includes seconds in the usual locales. So the seconds are not in the row because anybody needs them there. They are a side effect of choosing one style for both halves.

The second weakness is in the same expression. ofLocalizedDateTime starts out with the JVM's default format locale, and nothing here overrides it. The label beside the value comes from stringResource, which follows the resources and configuration of the composition. On most devices the two locales are the same. If the app runs a screen in a language other than the process default, though, the label follows the screen and the month name does not. I treat this as part of the same fault, because both problems come from how this one formatter is built.

Take a dateTime of 5 January 2024 at 10:30 with en-US as the default locale. The present expression gives text like "Jan 5, 2024, 10:30:00 AM", and with a MEDIUM date and a SHORT time it becomes "Jan 5, 2024, 10:30 AM". The exact separators depend on the locale data of the platform. Now suppose that the screen's configuration is German while the default locale stays en-US. Today the value is still the English text with seconds, under a German label. Afterwards it is like "05.01.2024, 10:30", which matches its label.

The overload of ofLocalizedDateTime with two styles fits this best. A fixed pattern such as one with HH:mm would also drop the seconds, but it would impose one field order and one clock on every locale, which the localized styles avoid. Truncating dateTime to minutes would not help, because a MEDIUM time would still print the seconds as zeros. Using SHORT for both halves would lose the readable month name, and the date is fine as it is. Neither MEDIUM nor SHORT needs a time zone, so whichever date-time type the booking holds should format as it does now.

For the locale I read the first entry of LocalConfiguration.current.locales and pass it to withLocale. Reading it through the composition local also means that a new configuration recomposes the row with the right language. Setting Locale.setDefault somewhere would affect the whole process, which is far too much for one row. The locales property needs API level 24. The file already uses java.time, so the minimum SDK is probably high enough, but with desugaring it might not be, and that should be checked.

I put the construction in a small private composable that remembers the formatter with the locale as its key. Recomposition then reuses it, and a different locale builds a new one. The call goes before DetailsRow and not inside the safe-call chain, so it runs whether or not there is a booking. That keeps the composition the same in both cases and leaves the format call easy to read.

A null prebooking or a null dateTime still short-circuits the chain to null, so DetailsRow receives the same null as before and the label keeps its place above an empty line. If a stored time happens to carry non-zero seconds, they simply no longer appear; SHORT omits them and does not round. The comment above the row speaks of the default locale's MEDIUM style, which stops being true, so it has to be reworded. The comment at the top of the file should also say which locale is used.

A Compose test should provide a fixed configuration and a booking at 10:30, then check that the row has no seconds. It is safer to compare with a formatter built from the same two styles and locale than with a literal string, since spacing in the locale data varies between platform versions. A second case should set the default locale to English and the configuration to German, and expect the German form. A third should use a null dateTime and expect the label with empty text below it.

@@ -2,7 +2,8 @@
  * Renders one prebooking from its view model as a column of labelled rows and action buttons. The
  * booking is read as a plain property, while the calendar button comes from LiveData that is
  * observed as Compose state. Every click is handed back to the view model. The cancel confirmation
- * is drawn whenever viewModel.confirmingCancel reads true during composition.
+ * is drawn whenever viewModel.confirmingCancel reads true during composition. The date and time are
+ * shown to the minute, in the locale of the composition's configuration.
  */
 package prebooking
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoomtaxis.passengerapp.R
@@ -40,10 +43,11 @@
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Uses the default locale's MEDIUM style. A null dateTime gives an empty row.
+                // Shown to the minute, in the screen's language. A null dateTime gives an empty row.
+                val dateTimeFormatter = rememberDateTimeFormatter()
                 DetailsRow(
                     stringResource(R.string.generic_header_date_time),
-                    prebooking?.dateTime?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+                    prebooking?.dateTime?.format(dateTimeFormatter)
                 )
                 DetailsRow(stringResource(R.string.generic_header_pickup), prebooking?.pickup?.description)
                 DetailsRow(stringResource(R.string.generic_header_destination), prebooking?.destination?.description)
@@ -76,6 +80,23 @@
 }
 
 /**
+ * The formatter for the booking's date and time: a MEDIUM date with a SHORT time, because a MEDIUM
+ * time would add the seconds.
+ *
+ * The locale comes from the composition's configuration and not from the process default, so that
+ * the value is written in the same language as its label. A change of locale gives a new formatter.
+ */
+@Composable
+private fun rememberDateTimeFormatter(): DateTimeFormatter {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale) {
+        DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale)
+    }
+}
+
+/**
  * A null value is shown as empty text, so the label keeps its place above an empty line.
  */
 @Composable
